The vaccine search results screen only reads its keyword when it is first created. If a new search request is delivered to a results screen that is already running, for example when it is reopened with a single-top flag, the new keyword is ignored. The old results and the old text in the search box stay on screen. The screen should treat such a request like a search typed into its own box: update the box, reload the same list with the new keyword, and skip the reload if the keyword has not changed. A request that carries no keyword should leave the current results alone.

Today the keyword has exactly two ways in. `restoreParams` reads the "keyword" extra from `getIntent()` on first creation, or from the saved bundle after a recreate. After that, only `onSearch` can change it, when the user submits text in the `CustomSearchView`. Nothing overrides `onNewIntent`. If the activity is running and a new intent reaches it instead of a new instance being created, that intent is dropped: `keyword`, the fragment, its request task and the search box all keep their old values. The user asked for something new and sees the old list with no sign anything happened.

The reload logic the new path needs already exists in `onSearch`. It sets the keyword on the fragment, then on the `VaccineSearchListTask` behind `getRequest()`, because the task holds its own copy of the keyword, and only then calls `reload()`. The `TextUtils.equals` guard skips a reload when the keyword has not changed. I don't want a second copy of that ordering, so I am moving the body of `onSearch` into a private helper, `applyKeyword`. `onSearch` delegates to it, and the new `onNewIntent` calls it too. The comments about the cast and the reload order move with the code unchanged, since they are still true. The comment about repeated queries gets one more sentence saying both entry points share the guard.

I considered an alternative the code suggests: call `showSearchFragment()` again from `onNewIntent`, which would build a fresh fragment from `VaccineSearchFragment.newInstance(keyword)` and replace the old one. The screen already reuses its fragment for in-place searches rather than replacing it, and the header comment describes that as the design. A second path that throws the fragment away would behave differently from a typed search for no good reason and cost a full fragment transaction. Reusing `applyKeyword` keeps both paths identical.

There are two extra steps in `onNewIntent`. First, the search box has to show the new keyword. When the user types, the box already holds the text, but an intent arrives from outside, so `searchView.setText(search)` is needed to match what `onCreate` does on first start. Second, I call `setIntent(intent)` so that later reads of `getIntent()` return the newest request rather than the launch one. After a recreate, `restoreParams` prefers the saved bundle, and `onSaveInstanceState` stores the current `keyword`, so `setIntent` mostly matters for any other code that reads the intent.

An intent without a "keyword" extra, or with an empty one, should not wipe the results. `getStringExtra` returns null in the first case. Passing null to `applyKeyword` would not be caught by the guard when the current keyword is non-null, and would reload with a null keyword. So `onNewIntent` returns early when `TextUtils.isEmpty(search)` is true. That is also consistent with the search box, which is configured with an empty-input toast and probably never reports an empty search to `onSearch`. The `searchView` null check in `onNewIntent` is cheap insurance. `onNewIntent` runs only after `onCreate` has finished, so in practice the box exists, just as `searchFragment` does by then.

Whether `onNewIntent` is called at all depends on how the activity is launched. With the standard launch mode and no single-top flag, Android creates a new instance and this method never runs. `VaccineActivity` builds a plain `Intent` for this class and probably launches it that way, so its behaviour does not change. The method only matters for callers or a manifest entry that reuse the running instance. Nothing else in the file needs to change: `onCreate`, `restoreParams`, `showSearchFragment` and `onSaveInstanceState` keep their behaviour, and `onSearch` keeps its public signature for the `OnSearchListener` interface.

Some examples. Say the screen is showing "flu". Today, an intent with keyword "measles" reaching the running instance changes nothing: the box says "flu" and the list shows flu results. With the new code, the box is set to "measles", `keyword` becomes "measles", the fragment and the task both get "measles", and the list reloads. If the intent carries "flu" again, the box is set to "flu" and `applyKeyword` sees equal keywords and does not reload. If the intent has no "keyword" extra, `onNewIntent` returns before touching the intent, the box or the list, so the flu results stay.

The helper's guard is unchanged, so a typed search behaves exactly as before. Searching "flu" while showing "flu" still skips the reload. Searching "measles" still updates fragment, task and list in that order. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature. The file header comment gets a sentence about the new entry point so it does not claim the keyword only comes from the launch extra or the bundle.

A test in the existing vaccine test class should open the search screen with one keyword, then deliver a new intent with a different keyword to the same instance. It should check that the search box text changed and that the request task now carries the new keyword. A second case should deliver an intent with the same keyword and confirm no reload happens. A third should deliver an intent with no "keyword" extra and check that the keyword, the box text and the results are all untouched.

@@ -2,10 +2,13 @@
  * Shows search results for a keyword and lets the user search again in place. The keyword comes
  * from the "keyword" extra on first start, or from the saved bundle. It seeds a new
  * VaccineSearchFragment and pre-fills the search box. A later search reuses that fragment: the
- * keyword is pushed into both the fragment and its request task, then the list reloads.
+ * keyword is pushed into both the fragment and its request task, then the list reloads. An intent
+ * delivered to the running instance through onNewIntent is handled the same way when it carries a
+ * non-empty "keyword" extra, and the search box is updated to show that keyword.
  */
 package com.lanrelor.rubik.healthpedia.vaccine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String search = intent.getStringExtra("keyword");
+        // An intent without a keyword, or with an empty one, leaves the current results alone
+        // instead of clearing them.
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        setIntent(intent);
+        // Unlike a typed search, the box does not hold this text yet, so show it first.
+        if (searchView != null) {
+            searchView.setText(search);
+        }
+        applyKeyword(search);
+    }
+
     private void showSearchFragment() {
         searchFragment = VaccineSearchFragment.newInstance(keyword);
         FragmentManager fm = getSupportFragmentManager();
@@ -66,8 +86,17 @@
 
     @Override
     public void onSearch(String search) {
+        applyKeyword(search);
+    }
+
+    /**
+     * Reloads the existing fragment with a new keyword. Used both for searches typed into the
+     * search box and for keywords delivered to the running instance by a new intent.
+     */
+    private void applyKeyword(String search) {
         // TextUtils.equals also treats two nulls as equal, so repeating a query does nothing. For
-        // example, keyword "flu" followed by a search for "flu" skips the reload.
+        // example, keyword "flu" followed by a search for "flu" skips the reload. This holds for
+        // typed searches and new intents alike.
         if (searchFragment != null && !TextUtils.equals(keyword, search)) {
             keyword = search;
             searchFragment.setKeyword(keyword);
